The numeric delegates int, long and float in Delegates each spell out the same property object, differing only in the value type and the MMKV decode call. The rule that the property name is the key is therefore written six times for three types. Keep that logic in one place, with signatures, defaults, keys and stored values unchanged for existing settings.

Each of int, long and float returns its own anonymous ReadWriteProperty. In all three, getValue passes property.name and defaultValue to a decode function, and setValue passes property.name and the value to kv.encode. Only the value type and the choice between decodeInt, decodeLong and decodeFloat differ. The key rule is thus repeated in three reads and three writes. If one copy drifted, for instance by using a different key on the write side only, that type would silently read back its default.

I want one private generic function that owns the object and the use of property.name, and takes a read lambda and a write lambda. Each factory then states only what is specific to it. The write has to be a lambda as well, because kv.encode is overloaded by value type and a plain generic T would not select an overload. Inside int the declared return type fixes T to Int, so the lambda's value parameter is an Int and the call resolves to the same overload as today; long and float work the same way. A type switch inside one shared function would also remove the copies, but it would need casts and lose that compile-time check.

I bound T by Number, which keeps the function to numeric types and rules out nullable values. The string factory deals in String?, where an absent value has its own meaning, so I leave it alone. The function can be private because int, long and float are ordinary functions, not inline ones.

The point to be careful about is when kv is used. At present the delegates touch it only inside getValue and setValue, so declaring a delegate does not open a store. Both lambdas refer to kv in their bodies, so that stays true; passing an already decoded value instead would break it and would also freeze the result. The default is still handed to the decode call on every read and is never written back.

AppConfig declares loginType by int(1), which makes a good example. With nothing stored, the present getValue calls kv.decodeInt("loginType", 1) and returns 1; the new read lambda receives "loginType" and makes the same call, giving 1. After loginType = 2, both forms call kv.encode("loginType", 2), and the next read gives 2. A float delegate with the default 0F likewise reads 0F until something is assigned. A test should pin down, for each of the three types, the default on an absent key, a round trip of an assigned value, and that the value sits in kv under the property's name. It should also check that reading a default leaves the key absent.

@@ -65,27 +65,11 @@
      * not written back.
      */
     fun int(defaultValue: Int = 0): ReadWriteProperty<Any, Int> {
-        return object : ReadWriteProperty<Any, Int> {
-            override fun getValue(thisRef: Any, property: KProperty<*>): Int {
-                return kv.decodeInt(property.name, defaultValue)
-            }
-
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
-                kv.encode(property.name, value)
-            }
-        }
+        return number({ kv.decodeInt(it, defaultValue) }, { key, value -> kv.encode(key, value) })
     }
 
     fun long(defaultValue: Long = 0): ReadWriteProperty<Any, Long> {
-        return object : ReadWriteProperty<Any, Long> {
-            override fun getValue(thisRef: Any, property: KProperty<*>): Long {
-                return kv.decodeLong(property.name, defaultValue)
-            }
-
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) {
-                kv.encode(property.name, value)
-            }
-        }
+        return number({ kv.decodeLong(it, defaultValue) }, { key, value -> kv.encode(key, value) })
     }
 
     fun string(defaultValue: String? = null): ReadWriteProperty<Any, String?> {
@@ -113,13 +97,24 @@
     }
 
     fun float(defaultValue: Float = 0F): ReadWriteProperty<Any, Float> {
-        return object : ReadWriteProperty<Any, Float> {
-            override fun getValue(thisRef: Any, property: KProperty<*>): Float {
-                return kv.decodeFloat(property.name, defaultValue)
+        return number({ kv.decodeFloat(it, defaultValue) }, { key, value -> kv.encode(key, value) })
+    }
+
+    /**
+     * Shared body of int, long and float. Both read and write receive the property name as the
+     * key; they should use kv only when called, so that declaring a delegate opens no store.
+     */
+    private fun <T : Number> number(
+        read: (key: String) -> T,
+        write: (key: String, value: T) -> Unit
+    ): ReadWriteProperty<Any, T> {
+        return object : ReadWriteProperty<Any, T> {
+            override fun getValue(thisRef: Any, property: KProperty<*>): T {
+                return read(property.name)
             }
 
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: Float) {
-                kv.encode(property.name, value)
+            override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+                write(property.name, value)
             }
         }
     }
